The XUDC channel gain slider is meant to be limited to certain card names and firmware versions, but nothing can put entries into either list, so both checks always pass. The version check is also unreliable once there are entries. Each entry overwrites the previous result, so only the last entry counts. Versions are read as decimals, so "1.10" ranks below "1.9" and three-part versions such as "1.2.3" cannot be read at all. It should be possible to register card names and minimum versions. A card should pass when its version reaches any registered minimum, with versions compared part by part.

The slider holds two Vectors, mCardTypeNames and mVersionTypeNames, and both start empty. isComponentValidForCard and isComponentValidForVersion return true when their list has no entries. The class has no way to put anything into either list, so in practice the slider is valid for every card and every version. The restriction these methods and their comments describe cannot be set up at all.

The version check has two deeper faults that would show up as soon as entries exist. First, the loop assigns bValid on every pass, setting it to true or false, and returns whatever the last pass left. With entries "1.0" and "2.0" and a card at "1.5", the first pass sets true, the second sets false, and the method answers false. The answer depends on list order, not on whether the card meets any requirement. Second, both sides go through Double.parseDouble. Version strings are not decimals. "1.10" parses to 1.1, which is less than 1.9, so a newer firmware counts as older. "1.2.3" is not a valid double and throws NumberFormatException.

I want entries to mean minimum versions, and a card to be valid when its version reaches at least one of them. The loop can then return true on the first entry that is met and false after all entries are checked. This reads naturally in the loop's existing shape and does not depend on order. One alternative is to require every entry to be met. That is the same as checking only the highest entry, so a list would add nothing.

For comparison I will split each version on dots, parse each part as an integer, and compare part by part. A missing trailing part counts as zero, so "1.2" equals "1.2.0". I prefer this to keeping Double.parseDouble and only fixing the loop, because the decimal reading is exactly what mis-ranks "1.10". Comparing the strings as text would rank "1.10" below "1.9" as well, so that does not help either. The helpers will be private and static, because they depend only on their arguments.

To make the lists usable, I will add two public methods. One registers a card name and the other registers a minimum version, and each skips duplicates. The version method parses its argument first, so a malformed minimum fails when it is registered. Otherwise it would wait and fail later during a validity check for some unrelated card. I am leaving isMultiCardComponent, isMultiVersionComponent and isComponentValidForCard as they are, since they already behave correctly once the lists are filled. The existing names, the constructor arguments and the superclass call all stay the same.

Behaviour for existing callers does not change. Nothing can have added entries before, so both lists are still empty on every existing instance, and both checks still return true for any input, including null. The new comparison only runs once someone registers a version. I also need to fix the comments. The header says the checks pass any input while the lists are empty, which stays true, but it should mention that the lists can now be filled. The field comment says entries are "compared as numbers", and the inline comment in the loop describes Double.parseDouble. Both would become false, so they need rewording.

Edge cases remain. A null card version still throws, because parseVersion calls trim on it, and a non-numeric part still throws NumberFormatException from Integer.parseInt. That matches the current contract of throwing on bad input. Some inputs Double.parseDouble accepted, such as ".5" or "1e2", will now throw, since an empty or non-digit part is not an integer. Card versions of that form seem unlikely. A trailing dot as in "1." works, because split drops the trailing empty string. "1.5" and "1.50" used to be equal and are now 1.5 and 1.50, with the second one newer. That is the intended reading for firmware numbering.

Here are two worked cases. With minimums "1.0" and "2.0" and card version "1.5", the current lines return false because the last entry fails. The new lines return true, because 1.5 reaches 1.0 on the first entry. With minimum "1.9" and card "1.10", the current lines compare 1.9 to 1.1 and answer false. The new lines compare the part 10 against 9 and answer true. A card at "1.2.3" against minimum "1.2" throws today and is valid afterwards.

A test should check a few things. An empty list still accepts any version, including null. Entries in either order give the same answer. "1.10" passes a "1.9" minimum. A version below every minimum is rejected. "1.2" and "1.2.0" compare as equal. Registering "abc" as a minimum throws right away. The card side should cover registering a name, checking that isMultiCardComponent turns true, and checking that an unregistered name is then rejected.

@@ -1,6 +1,7 @@
 /*
  * Sets up one XUDC slider with its own identifier and OID, a -240 to 240 range in dB, scale factor
- * 10 and precision 1. The card and version checks pass any input while their lists are empty.
+ * 10 and precision 1. The card and version checks pass any input while their lists are empty;
+ * card names and minimum versions can be registered to narrow them.
  */
 package com.quasaria.prod.config.basecmp.monitor.XUDC.FunctionsControl.FunctionsControlUpConverter;
 
@@ -15,7 +16,7 @@
 	 */
 	private Vector mCardTypeNames = new Vector();
 	/**
-	 * Version entries compared as numbers against the card version; an empty list means no limit.
+	 * Minimum versions, compared part by part against the card version; an empty list means no limit.
 	 */
 	private Vector mVersionTypeNames = new Vector();
 	
@@ -39,6 +40,26 @@
 			  0); // int optionID)
 	}
 	
+	/**
+	 * Limits this slider to the given card name, in addition to any names already registered.
+	 */
+	public void addCardTypeName(String cardname)
+	{
+		if (!mCardTypeNames.contains(cardname))
+			mCardTypeNames.addElement(cardname);
+	}
+	
+	/**
+	 * Registers a minimum version; the slider is valid for a card whose version reaches any registered minimum.
+	 * A version that is not dot-separated integers is rejected here with NumberFormatException.
+	 */
+	public void addVersionTypeName(String versionname)
+	{
+		parseVersion(versionname);
+		if (!mVersionTypeNames.contains(versionname))
+			mVersionTypeNames.addElement(versionname);
+	}
+	
 	public boolean isMultiCardComponent() 
 	{
 		return mCardTypeNames.size() > 0;
@@ -48,6 +69,32 @@
 	{
 		if (mCardTypeNames.size() < 1) return true;
 		return mCardTypeNames.contains(cardname);		
+	}
+	
+	private static int[] parseVersion(String version)
+	{
+		String[] parts = version.trim().split("\\.");
+		int[] segments = new int[parts.length];
+		for(int i=0; i<parts.length; i++)
+		{
+			segments[i] = Integer.parseInt(parts[i].trim());
+		}
+		return segments;
+	}
+	
+	private static int compareVersions(String first, String second)
+	{
+		int[] a = parseVersion(first);
+		int[] b = parseVersion(second);
+		int length = Math.max(a.length, b.length);
+		for(int i=0; i<length; i++)
+		{
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if(x != y)
+				return x < y ? -1 : 1;
+		}
+		return 0;
 	}
 	
 	public boolean isMultiVersionComponent() 
@@ -61,20 +108,15 @@
 		if(mVersionTypeNames.size() < 1)
 			return true;
 		
-		boolean bValid=false;
 		for(int i=0; i<mVersionTypeNames.size(); i++)
 		{
-			// Both values go through Double.parseDouble, so a null or non-numeric version throws.
-			// With entry "1.2" and version "1.5", 1.2 <= 1.5, so bValid is set to true.
-			if(Double.parseDouble(String.valueOf(mVersionTypeNames.elementAt(i))) <=Double.parseDouble(versionname))
+			// Versions are compared part by part, so "1.10" is newer than "1.9";
+			// a null or non-numeric version still throws.
+			if(compareVersions(String.valueOf(mVersionTypeNames.elementAt(i)), versionname) <= 0)
 			{
-				bValid = true;
+				return true;
 			}
-			else
-			{
-				bValid = false;
-			}		
 		}	
-		return bValid;
+		return false;
 	}
 }
